When the good-feed stack ends up empty, the screen offers no way forward. A failed load is retried every few seconds for as long as the fragment lives, with no upper bound and no word to the user. An empty answer from the server just hides the spinner and leaves a blank stack. In either state the dislike button swipes nothing and the like button's hint talks about cards that are not there. Automatic retries should stop after a few attempts and tell the user. With no cards on screen, the user should be able to start a fresh load from the buttons, and the hints should say so.

Today the load path has three outcomes, and two of them leave the user stuck. The background thread in initGoodFeed sends a message with arg1 set to 1. GoodFeedHandler then builds a fresh SimpleCardStackAdapter. If msg.obj is a non-null list, it fills the adapter with one CardModel per item and hides the loading view. If msg.obj is null, which happens when anything before the assignment throws, it clears isLoadingFeed, hides the loading view and posts a new Runnable that calls initGoodFeed after 5000 ms.

The null branch has no counter, so a persistent failure keeps the cycle going for the whole life of the fragment. Each round shows the loading view, spends a request and hides the view again. Take an API call that throws on every attempt. The sequence is load, fail, wait 5000 ms, load, fail, and so on, until onDestroy calls removeCallbacksAndMessages. The user gets no message about any of it. Another thing that breaks the chain is the network check at the top of initGoodFeed: when isNetWorkOn is false it shows a toast and returns without sending a message, so no further retry is posted.

The empty case is quieter but just as stuck. When the API returns an empty JSON array, the thread sends an empty returnList, as its own comment says. The handler takes the non-null branch, loops zero times, sets an empty adapter on mCardContainer and hides the loading view. No card exists, so no OnIsLast listener is attached, and nothing will ever call initGoodFeed again from inside the stack. The dislike button then calls mCardContainer.swipeCard on an empty container. The like button either opens ActivityLove, if likes were collected earlier, or shows a toast telling the user to swipe the cards above, which are not there.

I want three things. Automatic retries should stop after a small fixed number of consecutive failures and tell the user. An empty result should say so. Whenever the adapter holds no cards, the user should have a way to ask for a new load.

For the manual trigger I prefer the dislike button over anything new. The layout is not mine to change, and that button already has a natural meaning for "next". With no card to swipe it does nothing useful today, so giving it the reload role in that state takes nothing away. The condition is a small hasCards helper. It is true when the adapter is non-null and its getCount is above zero, which is the same test initData already applies in reverse. When hasCards is true, the button swipes exactly as now. When it is false, the button calls a reloadByUser helper. The existing isLoadingFeed guard around the whole click stays, so a tap during a load is still ignored.

One caveat: whether swiping the last card lowers the adapter's count depends on CardContainer. I have not settled that, and it probably does not remove items from the adapter. So the reload-by-dislike path is reliably reached after an empty result and after a failed load. In both of those cases the handler has just replaced the adapter with an empty one. After the last card is swiped, the existing OnIsLast listener keeps doing its job as before.

reloadByUser resets the failure counter, cancels any pending automatic retry and calls initGoodFeed. Cancelling matters. Otherwise a user who taps during the 5000 ms wait would start a load, and the old retry would then fire into initGoodFeed. isLoadingFeed would turn that away if the first load were still running, but if the first load had already finished it would start a second one right away.

To cancel precisely, I hold the retry as a single Runnable field, retryLoadRunnable, instead of a fresh anonymous one each time. handler.removeCallbacks can then take exactly that runnable. I deliberately avoid removeCallbacksAndMessages(null) there: it would also drop a pending result message, and keeping the fragment's two uses of the handler separate is cleaner. onDestroy still clears everything with removeCallbacksAndMessages(null), which covers the field runnable as well, so its comment stays true.

The cap is MAX_AUTO_RETRY, set to 3, and the delay becomes RETRY_DELAY_MS, kept at 5000 so the timing of the retries that still happen does not change. failedLoadCount goes up in the null branch, and a retry is posted only while the count is at most MAX_AUTO_RETRY. Starting from 0, the first, second and third failures each schedule a retry, and the fourth stops the chain with a toast telling the user to tap the dislike button. So a fragment whose loads always fail now makes four attempts in total instead of an unbounded number. The counter resets to 0 in the non-null branch, right where isLoadingFeed is cleared, so one success restores the full budget. A user-started reload resets it too, so a manual retry after giving up gets a fresh set of automatic retries.

The empty list gets its own toast after the adapter is set and the loading view is hidden, guarded by size being 0. The text tells the user there are no new items and that the dislike button loads again. The comment in initGoodFeed's empty-array branch says the handler hides the loading view without scheduling a retry. That is still true, but it should also mention the hint, so I extend it.

The like button's fallback toast needs care. Today, when likeWeibolist is empty, it tells the user to swipe right on the cards above. I keep that message whenever cards exist and add a branch before it: when hasCards is false, the toast instead points at the dislike button to load items. The branch comes after the likeWeibolist check, so someone with collected likes still opens ActivityLove whether or not cards are on screen. That is the current behaviour for that case. The animTask call and the hiding of tv_remind_feed stay where they are.

Some cases I checked. If the network is off when reloadByUser runs, initGoodFeed shows its existing network toast and returns. No message is sent and failedLoadCount stays at 0, which is right: nothing was attempted. If the cache or the shared GloableParams.listGoodFeed supplies items, the non-null branch runs as before and only adds the counter reset. The handler's existing getActivity null check still guards the new toasts, since they sit inside the same block. The hasCards helper reads the adapter field, which the handler replaces. Both run on the main thread, so there is no race between the click and the replacement.

Two examples make the difference concrete. First, the API throws every time. Currently that means a load every 5000 ms indefinitely and silence. With the new behaviour there are four loads, then a toast, then nothing until the user taps dislike, which starts a new round of up to four. Second, the API returns an empty array. Currently there is a blank stack, a dislike tap does a swipe on nothing, and a like tap with no likes gives a hint about cards that do not exist. With the new behaviour the handler shows a toast about there being nothing new, a dislike tap starts initGoodFeed, and a like tap with no likes explains that the dislike button loads items.

A test should pin down several things. Four consecutive null results post exactly three retries and then show the give-up toast. A non-null result in between resets the count. A dislike click with an empty adapter and isLoadingFeed false calls initGoodFeed and removes a pending retryLoadRunnable. A dislike click with cards present still calls swipeCard with -500f, 350f, -1500f, 500f. An empty list produces the empty-state toast and posts no retry.

@@ -57,6 +57,18 @@
 	private TextView tv_remind_feed;// 提醒用户喜欢了他的内心
 
 	private boolean isLoadingFeed = false;
+	// 自动重试的上限,超过之后需要用户点"不喜欢"按钮手动重新加载
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	// Consecutive failed loads. Reset by a successful load and by a reload the user asks for.
+	private int failedLoadCount = 0;
+	// A single retry runnable, so that a pending automatic retry can be removed on its own.
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initGoodFeed();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -98,6 +110,9 @@
 					if (CardModel.likeWeibolist != null&& CardModel.likeWeibolist.size() > 0) {
 						Intent intent = new Intent(getActivity(), ActivityLove.class);
 						getActivity().startActivity(intent);
+					} else if (!hasCards()) {
+						// 没有卡片可以右滑时,提示用户用不喜欢按钮加载
+						CMToast.showToast(getActivity(), "还没有可以挑选的宝贝,点击不喜欢按钮加载试试吧。");
 					} else {
 						CMToast.showToast(getActivity(), "您还没有选择喜欢的宝贝哦,右滑上方的宝贝试试看吧。");
 					}
@@ -109,10 +124,15 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!isLoadingFeed) {// 如果此时正在加载feed流,则点不喜欢的时候不响应
-					// Swipes the top card away. The like path in onActivityResult calls the same
-					// method with positive first and third values where this call uses negative
-					// ones.
-					mCardContainer.swipeCard(-500f, 350f, -1500f, 500f);
+					if (hasCards()) {
+						// Swipes the top card away. The like path in onActivityResult calls the
+						// same method with positive first and third values where this call uses
+						// negative ones.
+						mCardContainer.swipeCard(-500f, 350f, -1500f, 500f);
+					} else {
+						// With no card to swipe, the button starts a fresh load instead.
+						reloadByUser();
+					}
 				}
 			}
 		});
@@ -132,6 +152,23 @@
 		};
 	}
 
+
+	/**
+	 * Whether the current adapter holds any card.
+	 */
+	private boolean hasCards() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Starts a load asked for by the user. The count of failed loads starts again from zero, and a
+	 * pending automatic retry is dropped so that it does not follow right after.
+	 */
+	private void reloadByUser() {
+		failedLoadCount = 0;
+		handler.removeCallbacks(retryLoadRunnable);
+		initGoodFeed();
+	}
 
 	/**
 	 * Plays a 250 ms burst on v: it rises 100 dp, fades from full to 10% opacity, grows from half
@@ -226,7 +263,8 @@
 								int size = dataList.length();
 								// An empty API array is sent as an empty list rather than null.
 								// The handler therefore hides the loading view without scheduling
-								// a retry, and no cache update runs.
+								// a retry and tells the user how to load again, and no cache
+								// update runs.
 								if (size == 0) {
 									message.obj = returnList;
 									message.arg1 = 1;
@@ -303,6 +341,7 @@
 					ListData<SociaxItem> listdata = (ListData<SociaxItem>) msg.obj;
 					if (listdata != null) {
 						isLoadingFeed = false;// 已经加载完毕交给外界取消动画
+						failedLoadCount = 0;
 						int size = listdata.size();
 						CMLog.v("wztest 一共有" + size + "条宝缘数据");
 						for (int i = 0; i < size; i++) {
@@ -359,16 +398,22 @@
 						adapter.notifyDataSetChanged();
 						mCardContainer.setAdapter(adapter);
 						loadingView.hide(mCardContainer);
+						if (size == 0) {
+							// 没有任何宝贝时提示用户可以手动刷新
+							CMToast.showToast(getActivity(), "暂时没有新的宝贝,点击不喜欢按钮重新加载试试吧。");
+						}
 					} else {// 获取失败，重新获取
 						isLoadingFeed = false;
 						loadingView.hide(mCardContainer);
-						// A failed load is tried again after a pause. onDestroy drops a pending try.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								initGoodFeed();
-							}
-						}, 5000);
+						failedLoadCount++;
+						// A failed load is tried again after a pause, at most MAX_AUTO_RETRY times in
+						// a row. After that the user reloads through the dislike button. onDestroy
+						// drops a pending try.
+						if (failedLoadCount <= MAX_AUTO_RETRY) {
+							handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+						} else {
+							CMToast.showToast(getActivity(), "加载失败,请点击不喜欢按钮重新加载。");
+						}
 					}
 				}
 			} catch (Exception e) {
